A single login attempt can take effect more than once. A success passes the pending-request check without anything here marking the attempt as finished, so a repeated success can be handed to the page again, and a failure arriving after a success can clear the pending request and show the HMS hint to someone who has just logged in. Attempts without an id are worse off, since a failure leaves them still matching. Each attempt should have exactly one outcome: the first result that matches the pending request counts, and later ones from that attempt are silently ignored. Results of outdated attempts must still be dropped.

The listener has two ways to end, and they treat the pending request differently. deliverLoginResult compares host.pendingLoginRequest with loginId and, if they match, calls host.onEventMainThread and stops there. completePendingLogin makes the same comparison, but then sets host.pendingLoginRequest to null before asking for the toast. So failure closes the attempt as a side effect of clearing the id, while success closes nothing in this code. The comparison answers whether this attempt is the current one, and nothing answers whether it has already been decided.

Take loginId 7 with pendingLoginRequest 7, and a success followed by a failure. Under the present lines the respond is delivered, and unless onEventMainThread happens to reset the id, the failure then finds 7 equal to 7, sets the id to null and requests the HMS toast after a good login. A second success would likewise be delivered twice. Whether the host resets the id while handling the respond still has to be checked, but the listener should not depend on that.

The null case does not depend on the host at all. loginId is a Long?, and the example comment says outright that a result is delivered when both sides are null. Clearing the id to null on failure therefore closes nothing for such an attempt: a failure shows the toast, and a success coming after it still compares null with null and is delivered. Two failures in a row show two toasts for the same reason.

The obvious small fix is to clear pendingLoginRequest on success as well, mirroring the failure side. I decide against it for two reasons. It does not help when loginId is null, because null is exactly the value that still matches. It also changes state that the host may read while it handles the respond, or afterwards, and that risk is not worth taking for a partial cure. The fact that is missing belongs to the attempt, so the listener should hold it. The caller constructs a new ThirdLoginListener in its call to ComposeManager.hwLogin, so one listener stands for one attempt and a retry starts fresh.

I therefore give the listener a settled flag and put both endings through one private function, settle, which takes the action to run. It returns if the flag is set or if the pending id differs from loginId; otherwise it sets the flag and runs the action. The two companion helpers each repeat the comparison and receive host and loginId as arguments although the instance already has them, so they give way to this single check. The toast helper stays in the companion, and since the reference to it now sits in the class body, I qualify it with Companion.

The order inside settle matters. A result that fails the id comparison must not set the flag, because it has not taken effect; with pendingLoginRequest 7 and loginId 6 it is simply dropped, as it is now. The flag is set before the action runs, so a callback that somehow arrives while the host is handling the respond cannot slip through. Both callers enter settle from inside host.runOnUiThread, so the flag is only touched on the UI thread and needs no lock or volatile marker.

With the new lines, loginId 7 and a success then a failure gives one delivered respond, and the failure returns at the flag without touching the id or asking for a toast. With both ids null, a failure then a success gives one toast and no respond. A first failure still sets the id to null before calling runOnWebView, and a first success still leaves the id alone. The header comment describes only the id check, so it needs to mention the one-result rule too.

A test should pin down the pairs: success twice, success then failure, and failure then success, each with a matching numeric id and with null on both sides, expecting only the first to have an effect. It should hold pendingLoginRequest steady across a success, so that the host cannot hide a regression. One more case should keep the stale attempt, 6 against 7, at no effect for either callback, with the pending 7 left in place.

@@ -2,8 +2,9 @@
  * Receives the result of a third-party login started from the page and hands it to the host
  * activity on the UI thread. Each listener carries the loginId of its request, and a result is
  * applied only while that id still equals host.pendingLoginRequest, so a callback from an earlier
- * attempt is dropped. On success it builds a ThirdPartyRespond with code 1 and the user fields; on
- * failure it clears the pending id and requests an HMS toast through runOnWebView.
+ * attempt is dropped. Only the first result that passes this check takes effect; any later callback
+ * of the same attempt is ignored. On success it builds a ThirdPartyRespond with code 1 and the user
+ * fields; on failure it clears the pending id and requests an HMS toast through runOnWebView.
  */
 package com.zalnelin.quzhua.moudle.login
 
@@ -18,8 +19,17 @@
                                   // 本次登录请求的标识；与页面当前待处理的请求不一致时回调不生效。
                                   private val loginId: Long?,
                                   private val bridge: WebViewActivity.AndroidJavaScript) : ComposeManager.HwAuthListener {
+    // 本次登录是否已有结果生效；只在 UI 线程读写。
+    private var settled = false
+
     override fun onLoginFail(loginType: Int) {
-        host.runOnUiThread { completePendingLogin(host, loginId, bridge) }
+        host.runOnUiThread {
+            // 登录失败时，仅当前请求清空标识并提示。
+            settle {
+                host.pendingLoginRequest = null
+                host.runOnWebView(bridge.webView, Companion::showHmsMissingToast)
+            }
+        }
     }
 
     /**
@@ -36,33 +46,23 @@
             it.unionId = unionId
             it.city = city
         }
-        host.runOnUiThread { deliverLoginResult(host, loginId, eventThirdPartyRespond) }
+        host.runOnUiThread {
+            settle { host.onEventMainThread(eventThirdPartyRespond) }
+        }
+    }
+
+    // 只有与页面当前待处理请求一致的第一个登录结果才生效，须在 UI 线程调用。
+    private fun settle(applyResult: () -> Unit) {
+        // Example: if pendingLoginRequest is 7 and loginId is 6, a newer request is pending,
+        // so this result is dropped; when both are null, the first result is applied.
+        if (settled || host.pendingLoginRequest != loginId) return
+        settled = true
+        applyResult()
     }
 
     companion object {
         private fun showHmsMissingToast(view: WebView) {
             ToastUtil.show("登录失败，请检查是否安装HMS服务")
         }
-
-        // 只有与页面当前待处理请求一致的登录结果才交给页面处理。
-        private fun deliverLoginResult(host: WebViewActivity,
-                                       loginId: Long?,
-                                       respond: ThirdPartyRespond) {
-            // Example: if pendingLoginRequest is 7 and loginId is 6, a newer request is pending,
-            // so this respond is dropped; when both are null, it is delivered.
-            if (host.pendingLoginRequest == loginId) host.onEventMainThread(respond)
-        }
-
-        // 登录失败时，仅当前请求清空标识并提示。
-        private fun completePendingLogin(
-            host: WebViewActivity,
-            loginId: Long?,
-            bridge: WebViewActivity.AndroidJavaScript
-        ) {
-            if (host.pendingLoginRequest != loginId) return
-            host.pendingLoginRequest = null
-
-            host.runOnWebView(bridge.webView, ::showHmsMissingToast)
-        }
     }
 }
